The avatar, call, chat-up and follow clicks of a discover item each carry their own copy of the same preamble: fill a parameter map, send an analytics event, fetch the bound item from the view tag and, for three of them, send a report with a bare number that only a comment explains. The one line that makes each button different is buried under it. Tidy this so that each handler states only its event, its kind of report and its own action. Events, parameters, report values, their order and the behaviour with no bound item must stay as they are.

The four click handlers in init follow one script. Each creates a HashMap, puts the user id under "id", passes the map to DataRangerHelper.analytics with an event name, and then casts itemView.tag to VideoExploreInfo, leaving the callback if the cast gives null. The call, chat-up and follow handlers go on to send videoExploreReport with an empty listener. Only after all that comes the thing the button is for.

The cost is in reading and in upkeep. For chat-up, the real action is the single call boyChatUp(item), at the end of a block that is otherwise almost word for word the follow block. To learn how the handlers differ, I have to compare them line by line. The differences turn out to be an event name, a report number and an action, and the number is a bare 1, 2 or 3 with a comment above it to say what it means.

There is also one difference that is easy to miss: the avatar handler sends no report at all. In the present layout that shows only as an absence, so a reader cannot quickly tell whether it is intended. I treat it as intended, because the task asks for the same behaviour, and I want the new shape to express it as an omitted argument.

So I put the shared script into one private function, setTrackedClick, which takes the view, the event name, an optional report type and an action. It installs the callback, and the action receives the clicked view and the item. The map becomes a hashMapOf call with a single pair, which yields the same HashMap of String to String that the handlers build by hand now. The handlers shrink to a header line and their own body.

A smaller step would be to extract just the analytics call, or just the map. That would leave the tag cast with its early exit, and the report, repeated across the handlers, and those are the parts where the order matters. The early exit in particular cannot move into a plain helper that returns an item without each handler still checking for null. Wrapping the whole callback keeps the exit in one place, where return@setOnClickCallback still means what it means today.

I considered writing the function as an extension on View, which would read nicely at the call site. I prefer a plain parameter, because the report goes through getApi2() without an explicit receiver, while boyChatUp calls it on itemView. Inside a View extension the nearest implicit receiver would become the button rather than the holder, and that could change which object the call resolves against. With a parameter, the holder remains the implicit receiver, as it is in init.

Order is what I have to preserve most carefully. Today analytics goes out before the tag is inspected, so a click with no bound item is still counted. Take a click on follow while itemView.tag is null: the present handler sends "discoverFollow" with the id and then stops, with no report and no callback. The new function sends the same event with the same single entry, finds no VideoExploreInfo and returns before both the report and the action. The avatar comment that explains this case now belongs on the shared function, since it holds for all four buttons.

For a bound item, take a videoId of 42 and a click on the call button. At present the handler sends "discover1v1", then videoExploreReport(42, 2, ...), then looks up the activity and goes on to the call dialog. Afterwards REPORT_VIDEO_CALL supplies the same 2, the report goes out before the action runs, and the action begins with the same activity lookup on the clicked view. If videoId is null, the fallback is still 0L. A click on the avatar of that item sends "discoverAvatar" and opens the profile with no report, because reportType keeps its null default.

Reading the tag has to stay inside the callback. If setTrackedClick fetched the item when it is called, it would run during init, before anything is bound, and every later click would find nothing. Keeping the cast within the lambda means each click looks at the tag as it stands at that moment, so a recycled holder acts on its current item. The function is safe to call from init because running it only installs a listener on a view; the tag, the user id and the API are touched when a click arrives.

The three report values become private constants in the companion object, next to the shared player: chat-up 1, video call 2 and follow 3. They are part of what the server receives, so the numbers must not move, and names make an accidental swap easier to spot than bare literals do. An enum would need a conversion back to a number and gives nothing more for three values used in one class. The second argument of videoExploreReport is probably an Int, which the compiler will confirm, since a named constant does not adapt to another numeric type as a literal can.

Nothing outside the class should notice. The item type registration creates the holder through DiscoverViewHolder.Provider, and the discover fragment uses pauseVideo, resumeVideo and releaseVideoView; none of these is part of this work. The new function and constants are private, so they add nothing for other code to depend on. No new import is needed either, as hashMapOf is in the standard library and View is already the type of the clicked object.

A test should pin the sequence for each button rather than the helper itself. With a tagged item, the avatar sends one event and no report, while call, chat-up and follow send their event and then report 2, 1 and 3 with the item's videoId. With no tag, all four send only the event. One more case is worth having: replace the tag with a second item and click again, and the report must carry the second videoId. That would catch anyone who later moves the tag lookup out of the callback.

@@ -58,30 +58,12 @@
     var item: VideoExploreInfo? = null
 
     init {
-        binding.avatar.setOnClickCallback {
-            val params = HashMap<String, String>()
-            params["id"] = Util.self().id.toString()
-            DataRangerHelper.analytics("discoverAvatar", params)
-
-            // Analytics has already been sent; if the tag holds no VideoExploreInfo, for example
-            // before the first bind, the click stops here.
-            val item = itemView.tag as? VideoExploreInfo ?: return@setOnClickCallback
-
-            UserInfoNewActivity.start(it.context, item.memberId)
-        }
-        binding.call.setOnClickCallback {
-            val params = HashMap<String, String>()
-            params["id"] = Util.self().id.toString()
-            DataRangerHelper.analytics("discover1v1", params)
-
-            val item = itemView.tag as? VideoExploreInfo ?: return@setOnClickCallback
-
-            // report type 2: video call
-            getApi2().videoExploreReport(item.videoId ?: 0L, 2, object : ApiRespListener<Any>() {
-            })
-
+        setTrackedClick(binding.avatar, "discoverAvatar") { view, item ->
+            UserInfoNewActivity.start(view.context, item.memberId)
+        }
+        setTrackedClick(binding.call, "discover1v1", REPORT_VIDEO_CALL) { view, item ->
             // The dialog is hosted by the activity that owns the clicked view.
-            val activity = it.fragmentActivity
+            val activity = view.fragmentActivity
 
             val info = UserInfo.parseByVideoExploreInfo(item)
             // Falls back to 0 free minutes while the shared free-video information has not been
@@ -90,30 +72,10 @@
                 ?: 0
             T1v1Helper.showVVCallDialog(activity, info, minute)
         }
-        binding.chatup.setOnClickCallback {
-            val params = HashMap<String, String>()
-            params["id"] = Util.self().id.toString()
-            DataRangerHelper.analytics("discoverChatUp", params)
-
-            val item = itemView.tag as? VideoExploreInfo ?: return@setOnClickCallback
-
-            // report type 1: chat up
-            getApi2().videoExploreReport(item.videoId ?: 0L, 1, object : ApiRespListener<Any>() {
-            })
-
+        setTrackedClick(binding.chatup, "discoverChatUp", REPORT_CHAT_UP) { _, item ->
             boyChatUp(item)
         }
-        binding.follow.setOnClickCallback {
-            val params = HashMap<String, String>()
-            params["id"] = Util.self().id.toString()
-            DataRangerHelper.analytics("discoverFollow", params)
-
-            val item = itemView.tag as? VideoExploreInfo ?: return@setOnClickCallback
-
-            // report type 3: follow
-            getApi2().videoExploreReport(item.videoId ?: 0L, 3, object : ApiRespListener<Any>() {
-            })
-
+        setTrackedClick(binding.follow, "discoverFollow", REPORT_FOLLOW) { _, item ->
             // The follow action is delegated through the callback key "funcFollow"; the button
             // hides only on a later bind once isFollowMember is 1.
             callback("funcFollow", item)
@@ -243,11 +205,39 @@
         return videoView
     }
 
+    /**
+     * Installs a click on a button of the item: sends the analytics event, then stops if
+     * itemView.tag holds no VideoExploreInfo, for example before the first bind. Otherwise it
+     * reports the click when a report type is given and runs the action with the clicked view and
+     * the bound item.
+     */
+    private fun setTrackedClick(view: View, event: String, reportType: Int? = null,
+                                action: (View, VideoExploreInfo) -> Unit) {
+        view.setOnClickCallback {
+            DataRangerHelper.analytics(event, hashMapOf("id" to Util.self().id.toString()))
+
+            // Read on every click, so a rebound holder acts on its current item.
+            val item = itemView.tag as? VideoExploreInfo ?: return@setOnClickCallback
+
+            if (reportType != null) {
+                getApi2().videoExploreReport(item.videoId ?: 0L, reportType, object : ApiRespListener<Any>() {
+                })
+            }
+
+            action(it, item)
+        }
+    }
+
     private fun boyChatUp(data: VideoExploreInfo?) {
         requestChatUp(data, itemView.context, itemView.getApi2(), data?.memberId)
     }
 
     companion object {
+        // Report types sent with videoExploreReport.
+        private const val REPORT_CHAT_UP = 1
+        private const val REPORT_VIDEO_CALL = 2
+        private const val REPORT_FOLLOW = 3
+
         var videoView: TianmiVideoView? = null
         private var playingUrl: String? = null
 
